Importing a server list can leave the app with no usable servers. The chosen file is written over Servers.js without any check that it holds a configuration: an empty file, plain text, or JSON with no servers is still saved and reported as "Update Success!". After that, every server and network lookup fails. The bundled list never comes back, because it is only used when Servers.js is absent. An import that is not a valid configuration should be rejected with an error, and the current list should stay as it is. A stored file that is already broken should fall back to the bundled list.

Today `startImport` reads the chosen file with `readStream` and passes the text through `Util.Parser.parseToString`. It then writes the result straight over Servers.js in the files directory. Nothing in that path ever builds a `JSONObject`, so the content is never checked before it replaces the working configuration. Only exceptions from opening, parsing or writing reach the catch and show the "Update Error: %s - %s" toast, since `readStream` swallows read errors. Any text that `parseToString` returns without throwing is written, and "Update Success!" is shown.

The read side makes this worse. `getJSONObject` uses the bundled `R.raw.servers` only when `file.exists()` is false. Once a bad Servers.js exists, every call parses it, fails, and returns null. `getServersArray`, `getNetworksArray` and `getSSLNetworksArray` turn that into null as well. Main builds its server and network lists from those three getters. So one bad import probably leaves it with nothing to load until a good file is imported again. There is no way back to the bundled list.

A concrete case shows this. Suppose the imported file's parsed text is "{}". Today that text lands in Servers.js, `loadServers(0)` runs against a config with no "Servers" key, and the success toast still appears. Every later `getServersArray` returns null. A blank parsed result is worse, because `new JSONObject("")` throws inside `getJSONObject`. From then on the whole configuration reads as null.

There is also a smaller hazard in the write. `FileOutputStream` truncates Servers.js as soon as it is opened. If `write` then fails, for example because the disk is full, the finally block closes the stream and the error toast appears. But the old configuration is already gone and a partial file is left behind. That is the same unusable-file state, reached through an I/O failure instead of bad input.

I want two things. First, an import is validated before Servers.js is touched, and it replaces the file only as a whole. Second, `getJSONObject` treats an unusable stored file the same as a missing one. The second covers users who already have a broken file and any corruption I cannot foresee. The first stops new damage.

For validation, I add one private helper that takes the text and returns a `JSONObject`, or throws `JSONException`. It rejects null or blank text with the message "Configuration is empty". It requires "Servers" to be a JSON array, via `getJSONArray`, and rejects an empty array with "Configuration has no servers". Main loads servers starting at index 0, so an empty list is probably no more usable than a missing one. "Networks" and "SSLNetworks" stay optional, because their getters already return null when the keys are absent and Main presumably copes with that today. When they are present, they must be arrays. A string in those places would otherwise pass the import and fail later in a less obvious way.

I deliberately do not require all three keys. A configuration with servers but no SSL networks may be legitimate. Rejecting it would turn a working import into an error, which would be a regression I cannot justify from this code. Using `JSONException` keeps the helper within org.json, which the file already uses. I only need the import for the `throws` clause and the `new JSONException(String)` calls.

In `startImport`, the helper runs on the parsed text before any output stream is opened. Its exception falls into the existing catch, so the toast keeps its format. For "{}" the user now sees "Update Error: org.json.JSONException - " followed by a message naming the missing Servers key. Servers.js keeps its previous content and Main is not told to reload. For a blank parsed result the toast reads "Update Error: org.json.JSONException - Configuration is empty". A null or blank `filepath` used to reach `new File(null)` or open an empty path, giving a NullPointerException toast or an odd file-not-found message. It now throws `IllegalArgumentException("No file selected")` and shows "Update Error: java.lang.IllegalArgumentException - No file selected". A path that does not exist still fails in `FileInputStream` with the same `FileNotFoundException` toast as before.

For the write, I write to a sibling file, Servers.js.tmp, in the same files directory. After the stream is flushed and closed, I rename it onto Servers.js with `renameTo`. Both files are on the same filesystem, so the rename replaces the target in one step. If the rename returns false, I throw an `IOException` so the error toast appears. The catch now deletes the temporary file first. A failure at any stage therefore leaves no stray file, and Servers.js holds either the old content or the complete new content. If the temp file never got created, `delete` just returns false, which is harmless. The stored format and file name are unchanged, so existing saved configurations still load.

I considered an alternative: parse in `startImport` and store `config.toString()` instead of the raw text. I am not doing that. It would re-serialise the user's file and could reorder keys. That changes what is stored for no benefit, since validation is all that is needed. The success path stays the same: write the parsed text, call `loadServers(0)` and `loadDefaultNetwork`, then show "Update Success!".

In `getJSONObject`, the stored file is tried first inside its own try. It is read only when `isFile()` is true, which also skips a directory that happens to be named Servers.js. It goes through the same helper, and any exception falls through to the bundled resource. The bundled path is unchanged: it still uses `parseToString`, still builds a plain `JSONObject` without the helper's checks, and still returns null on error. Holding the bundled copy to the stricter rules could make the getters return null where they return data today. The stored file is not deleted on failure. Leaving it lets a user still recover or inspect it, and the fallback works around it anyway.

Since `readStream` swallows read errors and returns whatever it has, a stored file that fails mid-read yields truncated text. That text almost certainly fails JSON parsing and now falls back to the bundled list instead of returning null. With a valid stored file, every getter returns exactly what it returns today.

Some comments become false and have to be fixed. The class header says the bundled resource is used only when the file is absent. The `getJSONObject` Javadoc says any error returns null. The `startImport` Javadoc and the comment in its finally block need to mention validation and the temporary file. I also need `java.io.IOException` for the rename failure.

Tests should cover the following.
- Importing "{}", a blank file, or `{"Servers": []}`: each shows an error toast, leaves an existing Servers.js byte-for-byte unchanged, and leaves no .tmp file.
- A config where "Networks" is a string is rejected.
- A valid config with only "Servers" is accepted and stored verbatim.
- With a garbage Servers.js already present, `getServersArray` returns the bundled servers instead of null.
- A null or blank path shows the "No file selected" error toast.

@@ -3,7 +3,8 @@
  * the injector service and the OpenVPN service. Their connection callbacks fill the injector and
  * mService fields, which stopVPN then uses to stop the chosen tunnel type. Server configuration is
  * read as JSON from Servers.js in the app files directory, or from the bundled raw resource if
- * that file is absent. startImport replaces that file and tells Main to reload.
+ * that file is absent or unusable. startImport validates an imported file, replaces Servers.js
+ * with it and tells Main to reload.
  */
 package renz.javacodez.openvpn;
 
@@ -29,11 +30,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import renz.javacodez.openvpn.openvpncore.InjectorService;
@@ -174,25 +177,51 @@
     }
 
     /**
-     * Servers.js in the files directory takes priority over the bundled resource. Only the bundled
+     * Servers.js in the files directory takes priority over the bundled resource, but only while
+     * it holds a usable configuration. A stored file that is empty, unreadable or fails
+     * parseServerConfig is passed over, and the bundled copy is read instead. Only the bundled
      * copy goes through Util.Parser.parseToString, because startImport stores its file already
-     * parsed. Any read or JSON error returns null.
+     * parsed. Any read or JSON error in the bundled copy returns null.
      */
     protected JSONObject getJSONObject() {
         File file = new File(this.getFilesDir(), "Servers.js");
-        try {
-            if (file.exists()) {
-                String jsonString = readStream(new FileInputStream(file));
-                return new JSONObject(jsonString);
-            } else {
-                InputStream inputStream = getResources().openRawResource(R.raw.servers);
-                String jsonString = readStream(inputStream);
-                jsonString = Util.Parser.parseToString(jsonString);
-                return new JSONObject(jsonString);
-            }
-        } catch (Exception e) {
-            return null;
-        }
+        if (file.isFile()) {
+            try {
+                return parseServerConfig(readStream(new FileInputStream(file)));
+            } catch (Exception ignored) {
+                // A broken stored file falls back to the bundled resource below.
+            }
+        }
+        try {
+            InputStream inputStream = getResources().openRawResource(R.raw.servers);
+            String jsonString = readStream(inputStream);
+            jsonString = Util.Parser.parseToString(jsonString);
+            return new JSONObject(jsonString);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts only a JSON object with a non-empty "Servers" array. "Networks" and "SSLNetworks"
+     * may be missing, since their getters already return null then, but when present they must be
+     * arrays.
+     */
+    private JSONObject parseServerConfig(String jsonString) throws JSONException {
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            throw new JSONException("Configuration is empty");
+        }
+        JSONObject config = new JSONObject(jsonString);
+        if (config.getJSONArray("Servers").length() == 0) {
+            throw new JSONException("Configuration has no servers");
+        }
+        if (config.has("Networks")) {
+            config.getJSONArray("Networks");
+        }
+        if (config.has("SSLNetworks")) {
+            config.getJSONArray("SSLNetworks");
+        }
+        return config;
     }
 
     protected JSONArray getServersArray() {
@@ -255,17 +284,25 @@
     }
 
     /**
-     * Reads the chosen file and parses it with Util.Parser.parseToString, then overwrites
-     * Servers.js with the result. Later getJSONObject calls read it directly. On success, Main
+     * Reads the chosen file and parses it with Util.Parser.parseToString. The result must pass
+     * parseServerConfig before Servers.js is touched, so a bad import shows an error toast and
+     * keeps the current configuration. The text is written to a temporary file that then replaces
+     * Servers.js in one rename. Later getJSONObject calls read it directly. On success, Main
      * reloads its server list from index 0 and its default network.
      */
     protected void startImport(Main mainActivity, String filepath) {
-        File file = new File(filepath);
-        try {
+        File tempFile = new File(this.getFilesDir(), "Servers.js.tmp");
+        try {
+            if (filepath == null || filepath.trim().isEmpty()) {
+                throw new IllegalArgumentException("No file selected");
+            }
+            File file = new File(filepath);
             String jsonString = readStream(new FileInputStream(file));
             jsonString = Util.Parser.parseToString(jsonString);
+            // Reject anything that is not a usable configuration before Servers.js is replaced.
+            parseServerConfig(jsonString);
             File newFile = new File(this.getFilesDir(), "Servers.js");
-            OutputStream outputStream = new FileOutputStream(newFile);
+            OutputStream outputStream = new FileOutputStream(tempFile);
             try {
                 // getBytes uses the platform default charset, the same one readStream decodes
                 // with.
@@ -273,13 +310,18 @@
                 outputStream.flush();
             } finally {
                 // The stream closes even when the write fails. That exception then reaches the
-                // outer catch and is shown as an error toast.
+                // outer catch, which removes the temporary file and shows an error toast, so
+                // Servers.js is never left half written.
                 outputStream.close();
+            }
+            if (!tempFile.renameTo(newFile)) {
+                throw new IOException("Could not replace " + newFile.getName());
             }
             mainActivity.loadServers(0);
             mainActivity.loadDefaultNetwork();
             showToast("Update Success!");
         } catch (Exception e) {
+            tempFile.delete();
             // For example, a file that cannot be opened shows "Update Error:
             // java.io.FileNotFoundException - " followed by the exception message.
             showToast(String.format("Update Error: %s - %s", e.getClass().getName(),
